The official account list only ever shows its first twenty entries. Someone who opens the editor's picks, the most influential accounts or a large category reaches the bottom and finds no way to see the rest, so those accounts cannot be found or subscribed to from here. The list should carry on as the user scrolls towards the end, until there are no more accounts, without showing one twice across pages. If loading fails, the rows already there should stay and the next drag near the end should try again. Screens that extend this one must keep working unchanged.

The cause sits in two places that agree with each other. `request` passes a literal 1 and `PAGE_SIZE`, which is 20, to `requestOASubscribeList`, and `afterViewInit` calls `request` once, when the screen opens. Whatever comes back goes straight into `adapter.setList`. Nothing asks a second time, and nothing in the scrolling setup listens for the user reaching the bottom. The 1 next to the page size is almost certainly the page number, so the backend probably supports paging already and the screen just never uses it.

Take a category with 45 accounts. Today the one request brings 20, `setList` shows those 20, and the other 25 are unreachable from this screen. Once it pages, the first answer brings 20, the second 20 and the third 5. The third is shorter than `PAGE_SIZE`, so loading stops with 45 rows listed.

The cheapest alternative is to raise `PAGE_SIZE`. That only moves the cut-off to another number and makes everyone pay for a larger first answer. The server may also cap the size, which I can't tell from here. Asking for further pages with the size that is already in use is the better fit.

The main constraint is `JcwSameCityAcitivity`, which extends this class and overrides both `getListTitle` and `request`. The signature of `request` therefore has to stay, or that override stops being one. I keep the single subscriber parameter and hand the page over through a protected `page` field, which the base `request` reads. An override that knows nothing about the field still compiles and still receives a subscriber exactly as before.

That leaves the case of an override that always asks for the same page, which the same-city one probably does, since it has had no page to look at until now. If I simply appended whatever arrives, its list would repeat itself for ever. So I remember the ids of the listed accounts and leave out any that come back on a later page. A page that brings nothing new ends the list. With 20 same-city accounts, a second request may return the same 20. None of them is added, `hasMore` becomes false and the screen still shows 20 rows. The cost is one spare request, and if the first answer has fewer than 20 accounts not even that is made.

The same id check helps the base screens too. If the ranking shifts by one between two requests, the account that was twentieth can turn up again at the head of page two. Under the new rule page two then contributes 19 rows instead of showing that account twice. The opposite shift, where an account slips off the page boundary unseen, can't be repaired by the client with numbered pages, and I accept that.

I don't want the check to touch the first page. Today that page is shown as it comes, including any repeated or missing ids, and that should hold. So the condition lets everything through while `page` is 1 and only filters afterwards. The ids go through `String.valueOf`, which gives the set one key type and doesn't fail on a missing id.

For the trigger I use the `RecyclerView` scroll listener with the `LinearLayoutManager` that the screen already creates, so no layout or other widget has to change. The next page is asked for once one of the last five rows is on screen: with 20 accounts listed, that is position 15 or later. `onScrolled` covers ordinary scrolling, and since it is also called after a layout that changes the visible range, it should cover a tall screen that 20 rows don't fill.

`onScrolled` fires many times during one gesture, so two guards are needed. `loading` stops a second request while one is under way, and it is set before `request` is called so that even an immediate answer finds a consistent state. `hasMore` stops everything once the list has come to its end.

Failure needs a little more thought. If I only cleared `loading`, a user without a connection who keeps moving near the bottom would start a new request after each failure and get the `load_fail` toast again and again. So a failure also sets `failed`, and scroll events are ignored until the user starts a new drag. The start of a drag clears it and checks the position at once, because at the very bottom a drag may not move the list and `onScrolled` would then stay silent. `page` doesn't advance on a failure, so the retry asks for the page that is missing.

A useful consequence is that the first page recovers as well. Today a failed opening request shows the toast and leaves an empty list until the user leaves and returns. With no rows the last visible position is -1 and the threshold is -5, so a drag on the empty list asks for page one again. That relies on the empty list taking touches, which it probably does, but it deserves a check on a device.

`appendPage` gives the adapter a fresh copy of the collected accounts each time. I don't know whether `setList` keeps the list it is given or copies its contents into its own, and a separate copy is safe in both cases. The entity objects themselves are shared between the copies, so anything a row has recorded on its account survives the arrival of another page. A null entity or null data counts as an empty page: nothing is added and loading ends, which looks the same as today's null list.

`HotCategroyActivity` starts this screen through plain intents, and the extras that `request` reads stay the same, so nothing changes there beyond longer lists. The first request also carries the same values as now, because `page` starts at 1. The class comment gains a sentence about paging, and `request` gets one explaining what an override should do with `page`.

A test should drive the screen with a fake `request`. It should pin down that pages of 20, 20 and 5 end with 45 rows and no fourth request, that a repeated first page leaves 20 rows and stops, and that an overlap of one account adds 19. It should also check that a failed second page keeps the 20 rows, stays quiet for the rest of that gesture and asks for page two again on the next drag.

@@ -28,16 +28,33 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.wondertek.cj_yun.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A list of official accounts: the editor's picks ("type" isChooice), the most influential
  * (isInfluence) or a category's ("area_id", titled "tittle"). A tap opens the account; its button
- * subscribes to it.
+ * subscribes to it. The accounts come in pages; the next page is loaded as the user nears the end
+ * of the list.
  */
 public class JCWPickListActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener {
 
     protected static final int PAGE_SIZE = 20;
+    /** The next page is asked for once one of this many last rows is on screen. */
+    private static final int LOAD_AHEAD = 5;
     protected String memberId;
     protected PlatformAdapter adapter;
+    /** The page to ask for next, counted from 1. It moves on when a page has arrived. */
+    protected int page = 1;
+    private LinearLayoutManager layoutManager;
+    private final List<PlatformDetailEntity> accounts = new ArrayList<>();
+    private final Set<String> accountIds = new HashSet<>();
+    private boolean loading;
+    private boolean hasMore = true;
+    /** The last page failed to load; it is not tried again before the next drag. */
+    private boolean failed;
 
     @Override
     protected int getLayoutId() {
@@ -54,25 +71,79 @@
         TitleView titleView = findView(R.id.title_view);
         titleView.setTitle(getListTitle());
         RecyclerView list = findView(R.id.recycler_view);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new PlatformAdapter(this);
         adapter.setOnItemClickListener(this);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    failed = false;
+                    loadWhenNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadWhenNearEnd();
+            }
+        });
     }
 
     @Override
     protected void afterViewInit() {
+        loadNextPage();
+    }
+
+    private void loadWhenNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (!failed && lastVisible >= accounts.size() - LOAD_AHEAD) {
+            loadNextPage();
+        }
+    }
+
+    /** Asks for the next page, unless one is under way or the list has come to its end. */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         request(new CmsSubscriber<PlatformListEntity>(this) {
             @Override
             public void onSuccess(PlatformListEntity entity) {
-                adapter.setList(entity == null ? null : entity.getData());
+                loading = false;
+                appendPage(entity == null ? null : entity.getData());
             }
 
             @Override
             public void onFailure(String msg) {
+                loading = false;
+                failed = true;
                 ToastUtils.show(activity, getString(R.string.load_fail));
             }
         });
+    }
+
+    /**
+     * Puts a page's accounts below those already listed. The first page is shown as it comes; later
+     * pages leave out the accounts that are listed already. A short page, or one that brings nothing
+     * new, ends the list.
+     */
+    private void appendPage(List<PlatformDetailEntity> data) {
+        int added = 0;
+        if (data != null) {
+            for (PlatformDetailEntity account : data) {
+                if (accountIds.add(String.valueOf(account.getAccountId())) || page == 1) {
+                    accounts.add(account);
+                    added++;
+                }
+            }
+        }
+        hasMore = added > 0 && data.size() >= PAGE_SIZE;
+        page++;
+        adapter.setList(new ArrayList<>(accounts));
     }
 
     protected String getListTitle() {
@@ -83,10 +154,14 @@
         return "isInfluence".equals(type) ? getString(R.string.jcw_influence) : getIntent().getStringExtra("tittle");
     }
 
+    /**
+     * Requests the accounts of the current {@link #page}. An override that always asks for the same
+     * page gets a list of that one page.
+     */
     protected void request(CmsSubscriber<PlatformListEntity> subscriber) {
         String areaId = getIntent().getStringExtra("area_id");
         String recommend = "isChooice".equals(getIntent().getStringExtra("type")) ? "1" : "0";
-        CTMediaCloudRequest.getInstance().requestOASubscribeList(memberId, 1, PAGE_SIZE,
+        CTMediaCloudRequest.getInstance().requestOASubscribeList(memberId, page, PAGE_SIZE,
                 TextUtils.isEmpty(areaId) ? "" : areaId, recommend, null, "", PlatformListEntity.class, subscriber);
     }
 
